This observer picks a handler by `caseId`, but mistakes in using it are hard to diagnose. An out-of-range `caseId` is accepted without complaint and quietly routed to the `MainRecyclerView` handler. When a value or target has the wrong type, the resulting `ClassCastException` names only the two classes involved. It does not say which `caseId` or observer was at fault, and these observers are shared across a dozen screens. Invalid case numbers should be rejected as soon as the observer is created. Type mismatches should still surface as `ClassCastException`, but with enough context to find the misconfigured registration.

Today the constructor stores whatever `caseId` it is given. `onChanged` then switches on it. Cases 0 to 11 each cast the stored target and the incoming value to one handler's parameter types, and everything else falls into `default`, which calls `MainRecyclerView.onIdChanged`. The header comment says as much, and so does the comment on the `default` branch. So a typo such as 13 instead of 3 builds a perfectly ordinary observer. The mistake only shows up when the first value arrives. At that point it either throws a bare `ClassCastException` about `MainRecyclerView` or, worse, succeeds against an unrelated handler if the target happens to be a `MainRecyclerView`.

The type failures have a similar weakness. Each branch relies on the JVM's own cast failure. That message names the source and destination classes but not the `caseId`, the observer, or which side failed, the target or the value. The observer is a shared dispatcher registered from many places, for example `new ClipLoadObserver(this, 1)` in the sound effect panel. So "Integer cannot be cast to String" points nowhere in particular.

For the range problem, I want to fail at construction. That is the moment the wrong number is written and the stack trace points at the registering code. I add a private `MAX_CASE_ID` of 12 and throw `IllegalArgumentException` with the bad value and the valid range when `caseId` is below 0 or above it. Case 12 then becomes an explicit `case 12:` branch for `MainRecyclerView`. The `default` branch is unreachable and throws `IllegalStateException` rather than guessing a handler. I considered only making `default` throw and leaving the constructor alone. That still defers the error to the first emission, often far from the bug, so the constructor check is the better place. Callers passing 0 to 12 behave exactly as before, and the existing caller's 1 is in range.

For the type failures, I keep the exception type, because anything catching `ClassCastException` today should keep working. I only enrich the message. The switch moves, unchanged apart from its header and its last two branches, into a private static `dispatch(int caseId, Object target, Object value)`. `onChanged` calls it inside a try and catches `ClassCastException`. It then throws a new `ClassCastException` naming the `caseId`, the runtime class of the value and of the target, and the original message, with the original attached through `initCause` so the real stack is kept. `ClassCastException` has no cause-taking constructor, which is why `initCause` is needed. A small `describe` helper prints "null" for nulls, since null values pass every cast and a null target is possible too.

One consequence is that a `ClassCastException` thrown inside a handler is wrapped as well. The message wording "failed to deliver" rather than "cannot be cast" keeps that honest, and the cause chain still holds the handler's own frame. Catching only around the casts would mean restructuring every branch, which is far more churn for this file's one-line-per-case style.

Take caseId 1 with an `Integer` 5 and a `SoundEffectPanelFragment` target. Today the cast to `String` throws a `ClassCastException` saying only that `java.lang.Integer` cannot be cast to `java.lang.String`. After the change, the thrown `ClassCastException` reads "ClipLoadObserver caseId 1 failed to deliver java.lang.Integer to com.huawei.hms.audioeditor.ui.editor.panel.fragments.SoundEffectPanelFragment: " followed by that same original text. For `new ClipLoadObserver(target, 13)`, today construction succeeds and emissions go to `MainRecyclerView`. After the change, the constructor throws `IllegalArgumentException` with "Unknown ClipLoadObserver caseId 13, expected 0 to 12".

The header comment must change, because it claims any other `caseId` goes to the default branch and describes the bare cast failure. The `default` comment is replaced along with its body.

Tests should pin down several things. Constructor rejection at -1 and 13, with acceptance at 0 and 12. Case 12 still reaching `MainRecyclerView`. A wrong value type producing a `ClassCastException` whose message contains the `caseId` and both class names, with the original exception as its cause. A null value still passing through to the handler untouched.

@@ -2,8 +2,9 @@
  * Dispatches values from onChanged to static handlers on thirteen UI classes, with the caseId set
  * in the constructor choosing which one. Each branch casts the stored target and the value to that
  * handler's parameter types and returns right after the call, so exactly one handler runs per
- * value. Cases 0 to 11 are explicit, and any other caseId goes to the default MainRecyclerView
- * branch. Wrong types fail with ClassCastException at the cast, while null values pass through.
+ * value. Cases 0 to 12 are the only valid caseIds, and the constructor rejects any other with
+ * IllegalArgumentException. Wrong types still fail with ClassCastException, rethrown with the
+ * caseId, value type and target type in the message, while null values pass through.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -33,15 +34,36 @@
     public final int caseId;
     public final Object target;
 
+    // Highest caseId with a handler; the MainRecyclerView branch.
+    private static final int MAX_CASE_ID = 12;
+
     public ClipLoadObserver(Object target, int caseId) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown ClipLoadObserver caseId " + caseId
+                    + ", expected 0 to " + MAX_CASE_ID);
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object value) {
-        int caseId = this.caseId;
-        Object target = this.target;
+        try {
+            dispatch(this.caseId, this.target, value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ClipLoadObserver caseId " + caseId
+                    + " failed to deliver " + describe(value) + " to " + describe(target)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static void dispatch(int caseId, Object target, Object value) {
         switch (caseId) {
             case 0:
                 AudioClipsActivity.onEditStateChanged((AudioClipsActivity) target, (Boolean) value);
@@ -85,11 +107,12 @@
                 // class of the same simple name is imported for case 2.
                 com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.onScaleChanged((com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment) target, (Double) value);
                 return;
-            default:
-                // Covers caseId 12 and every unmatched value, so an out-of-range caseId paired
-                // with a non-String value throws ClassCastException here.
+            case 12:
                 MainRecyclerView.onIdChanged((MainRecyclerView) target, (String) value);
                 return;
+            default:
+                // The constructor rejects any caseId outside 0 to MAX_CASE_ID, so this is unreachable.
+                throw new IllegalStateException("Unknown ClipLoadObserver caseId " + caseId);
         }
     }
 }
